The route history for a map only ever grows. Every new route is added to the list and saved to the database. Nothing ever drops old entries unless the user deletes them one by one or clears everything. On a phone that is used daily, the list gets long and the history table keeps growing.

The hosting screen should be able to cap how many routes are kept, through a public `setMaxHistorySize` call. When a cap is set, the oldest routes beyond it should disappear from both the list and the database. Without a cap, the history should behave exactly as it does today.

Today the fragment has three ways of filling its adapter. `onCreate` reads every history row for the current map id, resolves station names, drops entries whose names cannot be found, and hands the rest to `setStations`. `refreshHistory` does almost the same but keeps unresolved entries. `addToHistory` puts a new route at the top through `addStation` and persists it with `insertOrReplaceHistoryStations` when the adapter reports a real insert. None of these paths ever looks at how many rows there are. Apart from the entries `onCreate` drops for missing names, the only ways a row leaves are the long-press delete and the clear button. So the history is unbounded by design, not by accident.

The comment in `refreshHistory` says `setStations` reverses the list, so the last entry returned by the database shows first. `addToHistory` makes a new or re-used route the top row. Together these suggest the database returns rows oldest first, which makes the bottom row of the list the oldest route. I treat that as the ordering the trimming relies on. It is probably right, because a freshly inserted route has to come back last for it to land on top after the reversal.

I want the limit to be an opt-in option with a public setter, `setMaxHistorySize(int)`. A value of zero or below means no limit, and zero is the default. Turning the cap on by default would silently delete rows from existing users' databases the first time the fragment loads. The task asks for unchanged behaviour when no cap is set. With the default, every new trimming step returns immediately, and the fragment reads, adds and refreshes exactly as before.

Trimming has two natural homes. One works on a plain list in database order and is used while loading. The other works on the adapter once it holds rows. In `onCreate` I trim the list after `stations.removeAll(deletedStations)`. Entries that were already dropped for missing names then do not count against the limit, and `items.addAll(stations)` afterwards records the trimmed snapshot rather than rows that are about to vanish. The list helper removes from index 0, the oldest end, and passes each removed row to `deleteHistoryStation2`, so the database matches what is shown.

In `refreshHistory` the list comes straight from `findHistoryStationsByCityId`. `onCreate` already copies that result into an `ArrayList` before removing from it. I do the same here, because the returned list may not support removal. I trim right after fetching and before the `isEmpty` check that shows or hides the clear button. The button state then reflects the trimmed list, and no names are looked up for rows that are about to be deleted. A positive limit never empties a non-empty list, so the button decision itself cannot change because of trimming.

For `addToHistory` I trim at the adapter level, and only in the branch where `addStation` returned true and the route was inserted. The other branch moves an existing row to the top, and the position-0 duplicate case inserts nothing, so neither changes the row count. The adapter helper repeatedly takes a copy of the bottom row with `getStationCopy(getItemCount() - 1)`, deletes it from the database, and removes it from the adapter with `removeStation`. That is the same copy-then-remove pattern the long-press delete already uses. Because the loop depends on `removeStation` actually shrinking the adapter, I compare the count before and after each round. If it has not dropped, the loop stops instead of spinning. `fabClear.show()` still runs in every case, and the doc comment keeps saying so.

The setter should also take effect on an already loaded history. If the activity lowers the cap after the fragment is up, the rows over the new limit should go at once rather than at the next add. So the setter calls the adapter-level trim when `adapter` is non-null. If it is called before `onCreate`, for example right after the activity constructs the fragment, the adapter is still null and the value simply waits for `onCreate` to apply it to the loaded list. The adapter-level trim never touches `fabClear`, so calling the setter before a view exists is safe.

I considered a single mechanism that always trims the adapter after `setStations`, but in `onCreate` that would leave `items` holding rows that are no longer shown. I also rejected deleting by raw count in the database, since nothing in this class offers that and the fragment already deletes rows one `HistoryStation` at a time.

Here is an example with a limit of 3 and a database holding routes A, B, C, D for the current map, A being the oldest. Today `onCreate` shows D, C, B, A and keeps all four rows. With the cap, the list helper removes A from the front and deletes it from the database, and the list shows D, C, B. If the user then builds route E, `addStation` yields E, D, C, B with four rows. The adapter trim copies B from the bottom, deletes it and removes it, and the list shows E, D, C. Today the same call leaves five rows.

Now a second case: the cap is left at its default and E is added to a list of A through D. Every trim call returns at its first check, so the list becomes E, D, C, B, A and the database keeps all five rows, exactly as now. If the user then taps an existing route that sits in the middle, the move-to-top branch runs untouched and no trimming happens, whatever the cap.

The class header comment, the `addToHistory` doc and the `refreshHistory` doc need updating so they mention the limit. The `items` comment stays accurate, since it still describes a snapshot of what `onCreate` loaded. Nothing that other classes rely on changes name or signature. The binding class only touches the two bound views, which stay as they are.

A test should pin down several things. With the default limit, loading, adding and refreshing delete nothing. With a positive limit, `onCreate` and `refreshHistory` delete exactly the oldest surplus rows from the database and show only the newest ones. `addToHistory` of a new route at the limit evicts the bottom row and keeps the count at the limit. Moving an existing route to the top never evicts anything. Lowering the limit through the setter on a loaded fragment trims immediately, while calling it before `onCreate` only takes effect on load.

@@ -5,7 +5,9 @@
  * attaches that adapter and styles the clear button, so this order matters. Tapping a row asks the
  * activity to show that route, a long press offers to delete it, and the clear button wipes the
  * whole history after confirmation. addToHistory and refreshHistory are public entry points for
- * adding one route or reloading everything.
+ * adding one route or reloading everything. setMaxHistorySize optionally caps how many routes are
+ * kept; when a cap is set, the oldest routes beyond it are removed from the list and the database
+ * on load, on refresh and whenever a new route is added.
  */
 package metro.talnefen.ru.metro.ui.map.historyfragment;
 
@@ -69,6 +71,11 @@
     private volatile HistoryAdapter adapter;
     private Context context;
     private View rootView;
+    /**
+     * Upper bound on the number of routes kept for the current map; zero or a negative value means
+     * no limit, which is the default.
+     */
+    private int maxHistorySize = 0;
 
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         // Deletes from the database first, then from the adapter using a copy. The clear button is
@@ -143,6 +150,51 @@
 
     private void deleteHistoryStation2(HistoryStation station) {
         App.getDatabase().deleteHistoryStation(station);
+    }
+
+    /**
+     * Sets how many routes the history keeps; zero or a negative value means no limit. If the
+     * adapter already exists, routes over the new limit are dropped at once, otherwise onCreate
+     * applies the limit to the loaded history.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        if (adapter != null) {
+            trimHistory();
+        }
+    }
+
+    /**
+     * Removes the oldest routes from the front of a list in database order, deleting each from the
+     * database, until at most maxHistorySize remain. Does nothing when no limit is set.
+     */
+    private void trimOldestStations(List<HistoryStation> stations) {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        while (stations.size() > maxHistorySize) {
+            deleteHistoryStation2(stations.remove(0));
+        }
+    }
+
+    /**
+     * Drops the bottom rows of the adapter, which hold the oldest routes, and deletes them from the
+     * database until at most maxHistorySize remain. Does nothing when no limit is set, and stops if
+     * a removal does not shrink the adapter.
+     */
+    private void trimHistory() {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        while (adapter.getItemCount() > maxHistorySize) {
+            final int count = adapter.getItemCount();
+            final HistoryStation oldest = adapter.getStationCopy(count - 1);
+            deleteHistoryStation2(oldest);
+            adapter.removeStation(oldest);
+            if (adapter.getItemCount() == count) {
+                break;
+            }
+        }
     }
 
     /**
@@ -225,13 +277,16 @@
      * A route not yet in the list, or already at the top, goes through addStation, and it is saved
      * only if addStation reports a real insert. At position 0 the route counts as a duplicate, so
      * nothing changes. Otherwise the existing row moves to the top and its database entry is
-     * deleted and inserted again. The clear button is shown in every case.
+     * deleted and inserted again. When a history limit is set and a real insert pushes the list
+     * past it, the oldest rows at the bottom are removed from the list and the database. The clear
+     * button is shown in every case.
      */
     public void addToHistory(HistoryStation station) {
         int position = adapter.indexOfStation(station);
         if (position == -1 || position == 0) {
             if (adapter.addStation(station)) {
                 App.getDatabase().insertOrReplaceHistoryStations(station);
+                trimHistory();
             }
         } else {
             final HistoryStation prevItem = adapter.getStationCopy(position);
@@ -247,7 +302,8 @@
     }
 
     /**
-     * Rebuilds the adapter from the database for the current map id. If a name cannot be found
+     * Rebuilds the adapter from the database for the current map id, first deleting the oldest
+     * routes beyond the history limit when one is set. If a name cannot be found
      * even by the fallback lookup, the entry stays in the list and nothing is deleted, unlike in
      * onCreate.
      */
@@ -259,7 +315,9 @@
         adapter = new HistoryAdapter(context);
         adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
-        final List<HistoryStation> stations = App.getDatabase().findHistoryStationsByCityId(Storage.INSTANCE.getMapId());
+        // Copied into an ArrayList so that routes over the history limit can be removed.
+        final List<HistoryStation> stations = new ArrayList<>(App.getDatabase().findHistoryStationsByCityId(Storage.INSTANCE.getMapId()));
+        trimOldestStations(stations);
         if (stations.isEmpty()) {
             fabClear.hide();
         } else {
@@ -351,6 +409,9 @@
             }
         }
         stations.removeAll(deletedStations);
+        // Entries dropped above do not count against the history limit; the oldest routes left
+        // over it are deleted before the adapter and the snapshot are built.
+        trimOldestStations(stations);
         // The adapter is built before any view exists, so onCreateView and addToHistory can use
         // it.
         adapter = new HistoryAdapter(context);
